The chat input bar lets a screen ask whether the emoji panel is open and whether "the emoji or the action panel" is open, but not which of the two is open. A screen that wants to react to the action panel, such as highlighting its "more" button, has to combine the two answers itself. A single button that opens and closes the action panel has to repeat the same logic. The input bar should report which panel is open, or that none is, and offer a toggle for the action panel. All existing input bar implementations must keep working unchanged.

The interface has two questions about the panels below the input bar. `isEmojiShowing()` answers whether the emoji panel is open. `isPanelShowing()`, documented as "Whether the emoji or the action panel is open", answers whether either one is. Nothing answers the third question a caller actually needs: is the action panel open? For a button that should look pressed while the "more" panel is up, a caller today has to write `isPanelShowing() && !isEmojiShowing()`. Every such screen repeats that expression and can get the precedence wrong.

The same gap makes a toggle awkward. There is `showMorePanel()` to open the action panel and `hidePanel()` to close whatever is open. A "more" button that behaves like a switch therefore needs the derived check before choosing which of the two to call. That logic belongs with the panel, not with each screen that hosts it.

The need rests on this file's job: it is the contract that describes what the input bar exposes about its panels. The missing piece can be expressed entirely from what the contract already declares. So I will answer it there, as default methods. I will not add new abstract methods. `InputPanel2` implements this interface, and possibly other classes do too. An abstract addition would break every implementer until each was updated, while defaults built on `isEmojiShowing()`, `isPanelShowing()`, `showMorePanel()` and `hidePanel()` work for all of them at once.

To name the state I will add three int constants in the interface: `PANEL_NONE`, `PANEL_EMOJI` and `PANEL_ACTIONS`. I considered an enum, but the file already uses plain ints for similar state (`setInputMode(int)`, `setVisiable(int)`, `getInputPanelLocation()`), so ints match its style. I also leave out an `@IntDef` annotation, since that would pull in an annotation library the file does not import. Interface fields are implicitly public static final, so callers can write `InputPanel.PANEL_ACTIONS`.

`getShowingPanel()` checks the emoji panel first. If `isEmojiShowing()` is true it returns `PANEL_EMOJI`. Otherwise, if `isPanelShowing()` is true, the open panel must be the action panel, so it returns `PANEL_ACTIONS`. Otherwise it returns `PANEL_NONE`. The order matters. When the emoji panel is open, `isPanelShowing()` is also true by its own documentation, so checking it first would misreport the emoji panel as the action panel.

`isActionPanelShowing()` is then simply a comparison with `PANEL_ACTIONS`. That is the expression callers would otherwise write by hand.

`toggleMorePanel()` calls `hidePanel()` when the action panel is open and `showMorePanel()` otherwise. If the emoji panel is open at that moment, the toggle calls `showMorePanel()`. What happens to the emoji panel is then up to that implementation; it probably swaps it for the action panel. I will say so in the doc rather than promise a swap the interface cannot guarantee. Placing this toggle right after `showMorePanel()` keeps the two action-panel entry points together.

Two worked cases. Say an implementation reports `isEmojiShowing()` false and `isPanelShowing()` true. Today a caller holding the interface has no single call that names the panel. With the new defaults, `getShowingPanel()` gives 2 (`PANEL_ACTIONS`), `isActionPanelShowing()` gives true, and `toggleMorePanel()` calls `hidePanel()`. Now say `isEmojiShowing()` is true and `isPanelShowing()` is true. `getShowingPanel()` gives 1 (`PANEL_EMOJI`), `isActionPanelShowing()` gives false, and `toggleMorePanel()` calls `showMorePanel()`. With both false, the result is 0 (`PANEL_NONE`), and the toggle opens the action panel.

One edge case is an implementation whose two answers disagree, reporting the emoji panel open while `isPanelShowing()` says nothing is. The emoji-first check still yields `PANEL_EMOJI`, which trusts the more specific answer. That seems the least surprising outcome. The keyboard is not a panel in this sense: `PANEL_NONE` does not mean the keyboard is down, and its doc will say so. Implementations remain free to override the defaults if they track the panel directly.

Existing callers are untouched. The calls to `dispatchBackPressed`, `getSendEnabled`, `initActions`, `isRecording`, `onActivityResult` and the rest keep their signatures and behaviour. `InputPanel2` keeps compiling because nothing abstract is added. The header comment mentions "action and emoji panels". I will extend it to say the panel can report which one is open and can toggle the action panel. I will also point the `isEmojiShowing()` doc at the new query, so the two stay in view together. A test should use a stub with each combination of the two booleans and check the returned constant. It should also check that the toggle calls `hidePanel()` only when the action panel is the open one.

@@ -1,7 +1,8 @@
 /*
  * Declares what a chat input bar offers its session screen: text input with hint, drafts and
  * mention-text callbacks (it extends AitTextListener), action and emoji panels, voice mode and
- * recording state, reply targets, message sending and visibility. It also declares entry points
+ * recording state, reply targets, message sending and visibility. It can report which of the two
+ * panels is open, if any, and toggle the action panel from a single button. It also declares entry points
  * for activity results, back presses, and resume, pause and destroy events, so an implementation
  * can react to each.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public interface InputPanel extends AitTextListener {
+
+    /** No panel below the input bar is open; the keyboard may still be up. */
+    int PANEL_NONE = 0;
+
+    /** The emoji panel is open. */
+    int PANEL_EMOJI = 1;
+
+    /** The action ("more") panel is open. */
+    int PANEL_ACTIONS = 2;
 
     void setSendCallback(SessionCallback callback);
 
@@ -76,6 +86,19 @@
 
     void showMorePanel();
 
+    /**
+     * Opens the action panel, or closes it when it is already open, so a single button can
+     * drive it. When the emoji panel is open, {@link #showMorePanel()} decides what becomes of it.
+     */
+    default void toggleMorePanel() {
+        if (isActionPanelShowing()) {
+            hidePanel();
+        } else {
+            showMorePanel();
+        }
+    }
+
+    /** Whether the emoji panel is open; see also {@link #getShowingPanel()}. */
     boolean isEmojiShowing();
 
     /**
@@ -98,6 +121,26 @@
     /** Whether the emoji or the action panel is open. */
     boolean isPanelShowing();
 
+    /**
+     * Which panel is open: {@link #PANEL_EMOJI}, {@link #PANEL_ACTIONS} or {@link #PANEL_NONE}.
+     * Built on {@link #isEmojiShowing()} and {@link #isPanelShowing()}, so it agrees with them;
+     * the emoji panel is checked first, as {@link #isPanelShowing()} covers it too.
+     */
+    default int getShowingPanel() {
+        if (isEmojiShowing()) {
+            return PANEL_EMOJI;
+        }
+        if (isPanelShowing()) {
+            return PANEL_ACTIONS;
+        }
+        return PANEL_NONE;
+    }
+
+    /** Whether the action panel, rather than the emoji panel, is open. */
+    default boolean isActionPanelShowing() {
+        return getShowingPanel() == PANEL_ACTIONS;
+    }
+
     void hidePanel();
 
     /** Told each time the input bar is shown or hidden. */
